The parse method of the SCP_SET A38 interpreter is harder to follow than it needs to be. Locating and reading the source file is tangled with scanning its lines. The "not found" failure sits in an else branch far below the lookup it belongs to. Lines are walked with a manual iterator, and the Active attribute is turned into a boolean through an if/else that only restates a comparison. Tidy this up so that finding the file, scanning for SUPPRV lines and mapping attributes each read plainly. Callers must see exactly the same results and exceptions, including the missing-file message.

Today parse creates the ScpLoa38, asks SourceManager.findFilePath for the SCP_SET source in the environment's libraries and then branches on whether a path came back. When it did, the whole file is read with Files.readAllLines and walked through an explicit Iterator; each line is trimmed and handed to supprv if it starts with the ::A38.SUPPRV prefix. When it did not, an else branch at the bottom throws KokosException with "SCP_SET A38 " plus the config name plus " not found". The happy path therefore sits one level deeper than it needs to, and the failure case is separated from the lookup that causes it by the entire scanning loop.

That shape mixes two jobs. One is turning a config name into the lines of a source file, which is lookup plus a null check plus a read. The other is interpreting those lines. Because both jobs live in one if/else, anyone reading the scanning logic must keep the missing-file rule in mind, and anyone changing the lookup must work around the loop. I want a small private helper that takes the config name and the context and returns the file's lines. It throws the same KokosException when findFilePath returns null, and parse becomes nothing more than a loop over whatever that helper returns.

I considered keeping everything inline and just flipping the condition into a guard clause that throws early. That removes the nesting, but parse would still hold the path resolution details, including the SCP_SET_SOURCE_PATH join and the SCP_SET_EXT suffix. Pulling them out gives one place that knows how an A38 source is found. The helper is declared throws Exception, like parse itself, so nothing about checked exceptions changes for the caller. It returns a List of strings, which means java.util.List replaces java.util.Iterator in the imports. Once the loop becomes an enhanced for over that list, the iterator is no longer used anywhere.

The manual iterator gives nothing here. There is no removal during iteration and no look-ahead, only hasNext followed by next. An enhanced for loop over the list says the same thing in fewer lines and removes the chance of calling next twice by accident in some later change. The trimmed line keeps its name, line, so the startsWith check and the call to supprv read exactly as before. The comment about a later SUPPRV line being applied after an earlier one stays true, because the list is still visited in file order.

Order of effects matters for the missing-file case. Before, the ScpLoa38 is constructed first and the exception is thrown afterwards. After, the constructor still runs first and the helper throws once the loop starts asking for lines. The exception type and message text are unchanged. For a config named FOO that is not found, both versions throw KokosException with "SCP_SET A38 FOO not found" and read no file. For a file that exists but has no SUPPRV line, both return a ScpLoa38 that never received setGateway, as the header comment says.

In supprv the active case assigns true in one branch and false in the other, depending on val.equals("1"). That is a boolean expression written as control flow, so I pass val.equals("1") straight to setActive. I keep val.equals("1") rather than flipping it to "1".equals(val). If RegexManager.parseKeyValueBetweenQuotes could ever give back a null value, flipping would turn today's NullPointerException into a silent false, and this task is not meant to change behaviour. The comment above the case still holds, since only exactly "1" produces true and "true" still produces false.

To take concrete inputs: a line such as ::A38.SUPPRV with UrlGtw set to "http-gw" and Active set to "1", probably quoted the way parseKeyValueBetweenQuotes expects, produces a Gateway with that address and active true under both versions. With Active set to "true" or "0" it produces active false under both. An unknown key such as Port still only logs the "not handled yet" warning, and the gateway is still set. The urlgtw and default cases are untouched, and so is the lower-casing of keys.

Edge cases to keep in mind: leading whitespace before the prefix is still removed by trim before the startsWith test, and blank lines are still simply skipped. Several SUPPRV lines still each replace the gateway in turn, so the last one wins. An IOException from readAllLines now comes out of the helper instead of out of parse's own body, but it propagates through parse's throws clause in the same way, so a caller wrapping parse sees no difference. The call from Bua3K11G, which builds an interpreter and calls parse with a name and a context, compiles and behaves as it does now.

A test should pin down the missing-file message for an unknown name. It should check that a file without SUPPRV lines yields a ScpLoa38 with no gateway set. It should cover an indented SUPPRV line with UrlGtw and Active equal to "1", giving the address and true, and the same line with Active equal to "true", giving false. A last case with two SUPPRV lines should show that the second gateway is the one kept. Those cases cover every branch the restructuring touches.

@@ -19,7 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,26 +35,28 @@
 
 		ScpLoa38 loa38 = new ScpLoa38();
 
-		Path filePath = SourceManager.findFilePath(context.getEnv().getLibraries(),
-				Paths.get(SCP_SET_SOURCE_PATH, a38ConfigName + SourceManager.SCP_SET_EXT));
-
-		if (filePath != null) {
-			Iterator<String> lines = Files.readAllLines(filePath).iterator();
-
-			while (lines.hasNext()) {
-				String line = lines.next().trim();
-				// Each matching line builds and sets a new Gateway, so a later SUPPRV line is
-				// applied after any earlier one.
-				if (line.startsWith(SUPPRV)) {
-					supprv(line, loa38);
-				}
+		for (String rawLine : readSource(a38ConfigName, context)) {
+			String line = rawLine.trim();
+			// Each matching line builds and sets a new Gateway, so a later SUPPRV line is
+			// applied after any earlier one.
+			if (line.startsWith(SUPPRV)) {
+				supprv(line, loa38);
 			}
-		} else {
-			throw new KokosException("SCP_SET A38 " + a38ConfigName + " not found");
 		}
 
 		return loa38;
 
+	}
+
+	private List<String> readSource(String a38ConfigName, ExecutionContext context) throws Exception {
+		Path filePath = SourceManager.findFilePath(context.getEnv().getLibraries(),
+				Paths.get(SCP_SET_SOURCE_PATH, a38ConfigName + SourceManager.SCP_SET_EXT));
+
+		if (filePath == null) {
+			throw new KokosException("SCP_SET A38 " + a38ConfigName + " not found");
+		}
+
+		return Files.readAllLines(filePath);
 	}
 
 	private void supprv(String line, ScpLoa38 scp) {
@@ -70,10 +72,7 @@
 			case "active":
 				// Active is true only for exactly "1"; any other value, including "true", leaves
 				// it false.
-				if (val.equals("1"))
-					gtw.setActive(true);
-				else
-					gtw.setActive(false);
+				gtw.setActive(val.equals("1"));
 				break;
 			default:
 				// Unhandled attributes only produce a warning, and the gateway is still set.
